Banners can only point at screens inside the app: news, books, messages, goods and the two category lists. Operations staff also want a banner that opens an ordinary web page, such as a campaign page, in the phone's browser. Today any banner whose link is not one of those types, and whose value is not a number, crashes the app on tap. We want banners whose type is "url" to open the rest of the link as a web address. If no app on the device can open it, the user should see a short message instead of a crash.

The banner click handler splits each href on the pipe and takes split[1] as the value. It calls Integer.parseInt on that value before it even looks at the prefix, then maps the prefix to a type number in a first switch and starts an activity in a second switch. Parsing is unconditional, so any href whose value is not an integer throws NumberFormatException inside OnBannerClick. An unknown prefix only makes the click do nothing if its value happens to be numeric. A web address can therefore never be a banner target. If someone tried, tapping the banner would kill the app.

The feature needs three things. The first switch needs a new prefix, "url", with its own type number, 6, which follows the existing 0 to 5. The integer parse has to be skipped for that type. The second switch needs a case that opens the value with Intent.ACTION_VIEW and Uri.parse. Uri is already imported, so nothing new is needed there.

For the parse, I move Integer.parseInt below the first switch and run it only when type is not 6. Every other prefix, including unknown ones mapped to -1, still parses exactly as today. So numeric hrefs behave the same, and a non-numeric value under an unknown prefix still fails the same way. I keep the comment about books_category also passing the raw string, adjusted to name the exception. An alternative would be to parse inside each numeric case of the second switch. That spreads one call over five places, so I prefer the single guarded parse.

Pipes need care. Web addresses can contain a pipe, and split("\\|") would cut the address into pieces. I could give split a limit of 2, but that changes what existing types see. Today "shop|12|x" yields value "12"; with a limit it would yield "12|x" and the parse would fail. So split stays as it is. Only for the "url" prefix, the value becomes href.substring(href.indexOf('|') + 1), everything after the first pipe. Other types keep split[1]. This also helps "url|" with nothing after it. split drops the trailing empty string and returns a single element, so split[1] would throw. The substring instead gives an empty value.

Opening a browser can fail if nothing on the device handles the intent. In that case startActivity throws ActivityNotFoundException. I check browse.resolveActivity(getActivity().getPackageManager()) first, together with getActivity() != null. If either check fails, the fragment shows toast("无法打开链接") using its existing toast helper. I trim the value before parsing it, so stray spaces from the server do not produce a broken address. I do not restrict schemes, so whatever the server sends is handed to the system to resolve. That matches how the other types trust the href contents.

Two examples. With "shop|12", split gives ["shop", "12"], the value is "12", the type is 3 and the id is 12. ShopDetailActivity opens with goods_id 12, exactly as before. With "url|" followed by a web address, the present code calls Integer.parseInt on the address and crashes. The new code leaves id at 0, sets the type to 6, and fires ACTION_VIEW on the address. With "url|" alone, the present code throws ArrayIndexOutOfBoundsException on split[1]. The new code gets an empty value, nothing resolves it, and the toast appears.

The file's header comment says banner clicks decode "type|value" to choose an activity. That is no longer the whole story, so it gets a clause about the "url" type. The unknown-prefix comment near the default case stays true, because -1 still matches nothing in the second switch. The comment saying the value is parsed for every prefix becomes false and is reworded. No server format changes: existing hrefs decode identically, and "url" is simply a new accepted prefix.

A test should cover several cases. It should feed a banner whose href is "url|" plus an address and check that the started intent has ACTION_VIEW and that address as data. It should check that a "shop|12" banner still starts ShopDetailActivity with goods_id 12. It should also check that "url|" with an empty value shows the toast rather than throwing. Robolectric's shadow activity can probably report the next started intent, but the existing shop test setup still has to be checked for how it stubs getShop.

@@ -4,7 +4,8 @@
  * and the refresh layout, then calls getShop. getShop fetches the data on an io thread and, on the
  * main thread, replaces the three shared JsonArrays that both adapters and setBanner read, then
  * refreshes the lists and rebuilds the banner. Banner clicks decode an href of the form
- * "type|value" to choose which activity to open. Each request's subscription is kept in a
+ * "type|value" to choose which activity to open, or open the value in a browser when the type
+ * is "url". Each request's subscription is kept in a
  * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.fenvetia.chuangxue.module.shop;
@@ -333,10 +334,11 @@
                 String[] split = href.split("\\|");
 
                 int type = 0;
-                String value = split[1];
-                // The value is parsed as an int for every prefix; the books_category case also
-                // passes the raw string.
-                int id = Integer.parseInt(value);
+                // A "url" value is everything after the first pipe, so a link that holds pipes
+                // of its own stays whole; every other type takes the second piece as before.
+                String value = "url".equals(split[0])
+                        ? href.substring(href.indexOf('|') + 1)
+                        : split[1];
                 switch (split[0]){
                     case "news":
                         type=0;
@@ -355,12 +357,22 @@
                         break;
                     case "news_category":
                         type=5;
+                        break;
+                    // A web address is opened as it stands rather than read as an id.
+                    case "url":
+                        type=6;
                         break;
                     // Unknown prefixes map to -1, which matches no case in the second switch, so
                     // the click does nothing.
                     default:
                         type=-1;
                         break;
+                }
+                // The value is parsed as an int for every prefix except "url", whose value is an
+                // address; the books_category case also passes the raw string.
+                int id = 0;
+                if (type != 6) {
+                    id = Integer.parseInt(value);
                 }
                 // Each target activity takes a different extra name: "id", "course_id",
                 // "goods_id", "selectId", or a "key"/"value" pair.
@@ -388,6 +400,17 @@
                     case 5:
                         startActivity(new Intent(getActivity(), NewsActivity.class)
                                 .putExtra("selectId", id));
+                        break;
+                    case 6:
+                        // With nothing on the device to handle the link, startActivity would
+                        // throw ActivityNotFoundException, so a toast is shown instead.
+                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(value.trim()));
+                        if (getActivity() != null
+                                && browse.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(browse);
+                        } else {
+                            toast("无法打开链接");
+                        }
                         break;
                 }
             }
